On the my-activities screen, once a keyword search has narrowed the list, emptying the search box changes nothing. The old matches stay under an empty box until the user presses search again or triggers some other reload, so the screen looks as if it shows everything when it doesn't. Emptying the box after its text has been used for a list request should bring back the list without a keyword, from the first page, keeping the current tab and status. Typing something and deleting it before any request has used it must not trigger a reload.

The search box has one listener today, the editor action listener, and it only acts on the keyboard's search action. Nothing watches the text itself. Every list request goes through initNet, which reads etSearch at the moment it calls loadActList, so the keyword the server receives is whatever the box holds then. Emptying the box therefore only affects the next request, and nothing causes that request to happen.

The result is a mismatch between the box and the rows. A user who searches for "run" and then deletes the three letters sees an empty box above a list still limited to "run". The way out is to press search on an empty field, which is not an obvious thing to do, or to touch another filter. The screen needs to react to the moment the box becomes empty, because that is the one text change whose meaning is clear without a confirmation: the user no longer wants a keyword.

I don't want to reload on every keystroke. Search here is deliberately submitted, and half-typed words should not each cost a request. A TextWatcher that only cares about zero length respects that. Zero length alone is not enough, though: someone who types a letter by mistake and removes it would get a needless reload, with the scroll to the top that a first page brings. So I need to know whether the last request carried any text, and a boolean field is sufficient for that.

That flag belongs in initNet rather than in the search action. The box is read for every request, so text that was never submitted with the search key still reaches the server if the user switches a tab or pulls to refresh while it is there. If only the search action set the flag, clearing the box after such a request would leave the list filtered, which is the same problem by another route. Setting it right beside loadActList, from the length of the same field, keeps it tied to what is actually being sent.

Take "run" searched and then deleted. Under the present lines the last deletion does nothing and the rows stay as they are. Under the new ones, the request for "run" leaves searching true; deleting down to "ru" and "r" does nothing, and the final deletion sees length 0 with searching true, sets page to 1 and calls initNet. That request goes out with the empty box and sets searching back to false. Now take "r" typed and deleted with no request in between: searching is still false, so afterTextChanged falls through and nothing is sent.

The reload changes neither the tab nor the status, since initNet still takes the type from position and passes status as it stands. Changing "run" to "running" without submitting also behaves as before, and clearing it afterwards still reloads because the flag remembers the earlier request. A box holding only spaces counts as text for the flag; if getEditText trims, which I would have to check, the worst outcome is one extra unfiltered request when the spaces are removed.

One thing to check on a device is showLoading, which runs while the user may still be in the search box. It is probably harmless, but if it takes focus, someone clearing the box to type a new word would be interrupted. I leave the keyboard open for that same reason: an emptied box is often the start of another search. A late answer to the earlier keyword request could probably still arrive after the clear, but the other filter changes share that risk, so I don't treat it here.

Tests should pin four things: clearing after a submitted search sends exactly one request with page 1 and the same type and status; clearing text that no request used sends none; clearing after a tab change carried unsubmitted text does reload; and shortening the text without emptying it stays quiet. The comment at the top of the class lists what restarts the list from page 1, so it has to mention this new trigger as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities filtered by a type tab, a status radio group and a search box,
  * and sends taps on each row's buttons to the share, data, application and more-actions screens.
  * The tab types are loaded first through the presenter. setTabData stores them and issues the
- * first list request. Every filter change, search, refresh or retry sets page to 1 and calls
- * initNet, which sends page, pageSize, the search text, the selected tab's id and status to the
+ * first list request. Every filter change, search, clearing of a searched box, refresh or retry
+ * sets page to 1 and calls initNet, which sends page, pageSize, the search text, the selected
+ * tab's id and status to the
  * presenter. The presenter answers through setResult, showEmpty, refreshNoMore and updateActList.
  * The bottom-sheet actions and the delete confirmation act on the row held in pos.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -128,6 +131,11 @@
      * and requests nothing.
      */
     private boolean inClick = false;
+    /**
+     * True when the last list request was sent with text in the search box. Emptying the box
+     * reloads the list only in that case.
+     */
+    private boolean searching = false;
 
     @Override
     public void refreshNoMore() {
@@ -284,6 +292,27 @@
         adapter = new MyActivityAdapter(this, this::onViewClicked, list);
         rvActivity.setAdapter(adapter);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword filter at once. Text that no request has
+                // used yet didn't filter the list, so removing it needs no reload.
+                if (s.length() == 0 && searching) {
+                    page = 1;
+                    initNet();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action reloads; other editor actions return false so their default
             // handling still runs.
@@ -309,6 +338,9 @@
         // With no tabs the type is ""; otherwise, for example, position 2 sends
         // tabData.get(2).getId().
         String type = tabData.isEmpty() ? "" : tabData.get(position).getId();
+        // Recorded for every request, because a tab change or refresh also sends the text that is
+        // in the box.
+        searching = etSearch.length() > 0;
         mPresenter.loadActList(page, pageSize, getEditText(etSearch), type, status);
     }
 
